Applying a filter on the groom or bride list does not cleanly replace that list. Results of the other gender are appended to the other tab's list on top of what it already shows. An entry with no gender crashes the response handling. A malformed entry partway through the page leaves the list half-filled. An empty result clears the list but leaves the old adapter on screen without redrawing it.

A filter should replace only the requested tab's list, with only entries of that gender, and always show what it now holds, including an empty result.

Today Finished branches on the requested gender and then runs two almost identical blocks, one for VarFragment and one for VadhuFragment. Each block clears the requested fragment's static varVadhuList and walks the obj array. It puts every parsed entry into VarFragment.varVadhuList or VadhuFragment.varVadhuList, depending on that entry's own gender. It then either hides the load-more button, when the page is empty, or finishes the activity, bumps pageIndex, builds a fresh FindVarVadhuAdapter and shows the button.

The routing by the entry's own gender causes the first problem. Only the requested list is cleared, so entries of the other gender land at the end of the other fragment's list, after whatever it held from its own paging or an earlier filter. Nothing redraws that other list either. Its adapter probably wraps the same list object, so it changes under a ListView that was never told about it.

Take a request with gender "male" and a page holding a male entry A and a female entry B, while VadhuFragment.varVadhuList already holds ten profiles. Under the present lines, VarFragment's list becomes [A]. VadhuFragment's list becomes eleven items with B at the end, mixed into an unrelated result set. The activity finishes and VarFragment.pageIndex rises by one. With the new lines VarFragment's list becomes [A], B is dropped, VadhuFragment is left exactly as it was, and the activity finishes and the page index rises as before.

The second problem is post.getGender().equalsIgnoreCase("male"). If the server sends an entry without a gender, Gson leaves the field null and this throws a NullPointerException. Only JSONException is caught, so the crash escapes Finished. I would rather decide membership with "male".equalsIgnoreCase(value). That treats null like any other non-male value, which is the rule the gender field's comment already states for the request side. I put this in a small isMale helper and use it for both the request's gender and each entry's gender. That keeps the two decisions in step. A null request gender, which would also have thrown on gender.equalsIgnoreCase, now simply selects VadhuFragment.

The third problem is ordering. The list is cleared first and then filled entry by entry. A JSONException from getJSONObject partway through leaves the requested list cleared and partly filled, while the adapter still shows the old rows. I parse the whole array into a local ArrayList first and touch no fragment until parsing has succeeded. If parsing fails, both fragments stay exactly as they were and the exception is still printed as now.

The fourth problem is the empty page. When obj is empty the present code has already cleared the list. It only hides btnLoadMore, so the ListView keeps an adapter whose backing list has silently shrunk to nothing. It probably goes on showing stale rows until something forces a layout, and ListView is known to complain when an adapter's count changes without a notification. I do not know FindVarVadhuAdapter's superclass, so I avoid relying on notifyDataSetChanged. Instead the empty case also gets a new FindVarVadhuAdapter over the now-empty list, using the same constructor call the code already makes. An empty filter result then visibly shows an empty list. The button is still hidden and the activity is still left open, so the user can change the filter. pageIndex is not touched in that case, as before.

For a "female" request that returns an empty obj array, the present code clears VadhuFragment.varVadhuList, hides its button and leaves its old adapter in place over an empty list. The new code does the same clearing and hiding and also installs an adapter over the empty list, so the screen matches the data.

With the parse step shared, the rest of the duplication collapses. Finished only decides which side is wanted, collects the matching entries and hands them to showVarResults or showVadhuResults. The static fields live on two unrelated classes, so I cannot write one method that takes "a fragment". I could pass the list, the list view and the button as parameters, but I do not know the declared types of varVadhuList, listView and btnLoadMore. The adapter and pageIndex assignments must name the class anyway. Two short, explicit methods avoid guessing at those types and are still far smaller than the two copies of the loop.

Inside each show method the list is cleared and refilled with addAll, so the fragment keeps the same list object. That matters because the fragment itself probably holds and pages into that reference. In the non-empty case the steps run in the same order as today: finish the activity, increment pageIndex, create and set the adapter, and make the load-more button visible.

I considered keeping the cross-gender routing and clearing both lists instead. That would still let a filter aimed at one tab wipe and repopulate the other, which the user never asked for, and the other tab would still not be redrawn. Dropping the other gender's entries is the behaviour the request describes. The rest of the code also seems to assume the server normally returns only the requested gender for a gender filter.

Callers are unaffected at the API level. FilterVarVadhuActivity still constructs the object with the same four arguments, and the constructor and filterData are untouched. The status check, the error dialog for a non-true status, the progress dialog handling, and FinishedWithException and EndedRequest stay as they are. The changes a caller can notice are the ones the task asks for: the other tab is no longer modified, an entry without gender no longer crashes, a malformed page no longer leaves a half-filled list, and an empty result now redraws the list.

The class comment at the top describes Finished putting each entry into one of the two static lists by its own gender field. That is no longer true, so I rewrite that sentence. The inline comments about the other list being appended to and about the null-gender crash go away with the code they describe. The comments on empty and non-empty pages move into the show methods and now describe the empty list being shown.

A test should pin down several cases. A male request with mixed genders must leave VadhuFragment.varVadhuList untouched and fill VarFragment's list with only the male entries. An entry with a null gender must be dropped from a male request and kept for a female one, without an exception. A page with an invalid entry must leave both lists and pageIndex unchanged. An empty page must leave an empty list with a fresh adapter set on the list view, the button gone, pageIndex unchanged and the activity not finished. A non-empty page must still finish the activity and raise pageIndex by exactly one.

@@ -2,10 +2,11 @@
  * Fetches a filtered page of profiles and loads them into the static lists of VarFragment and
  * VadhuFragment. The constructor takes the Activity that started the filter, the request and a
  * gender, and calls filterData, which uses GetServices.RestNewCallAsync with this object as
- * listener. Finished parses the obj array with Gson and puts each entry, by its own gender field,
- * into one of the two static lists. It then updates the list view, adapter, page index and
- * load-more button of the fragment chosen by the requested gender. Those fragments' static fields
- * must already be set when the response arrives.
+ * listener. Finished parses the whole obj array with Gson and keeps only the entries whose own
+ * gender field falls on the same side as the requested gender. It then replaces the list of the
+ * fragment chosen by the requested gender and updates its list view, adapter, page index and
+ * load-more button. The other fragment is left untouched. Those fragments' static fields must
+ * already be set when the response arrives.
  */
 package com.velbetix.services;
 
@@ -24,6 +25,8 @@
 import com.velbetix.web.GetServices;
 import com.velbetix.web.ServiceEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,13 @@
         this.context = context;
         this.gender = gender;
         filterData(STARServiceUrl, request);
+    }
+
+    /**
+     * Male, in any case, counts as male. Any other value, including null, does not.
+     */
+    private boolean isMale(String value) {
+        return "male".equalsIgnoreCase(value);
     }
 
     private void filterData(String STARServiceUrl, Map request) {
@@ -79,62 +89,22 @@
             // request classes. Any other status shows the server's message.
             if (jsonObj.getString("status").equalsIgnoreCase("true")) {
 
-                if (gender.equalsIgnoreCase("male")) {
-                    // Only the requested fragment's list is cleared. Entries of the other gender
-                    // are appended to the other fragment's list, on top of what it already held.
-                    VarFragment.varVadhuList.clear();
-                    JSONArray postArray = jsonObj.getJSONArray("obj");
-                    for (int i = 0; i < postArray.length(); i++) {
-                        VarVadhuData post = gson.fromJson(postArray.getJSONObject(i).toString(), VarVadhuData.class);
-                        // An entry whose gender is null throws NullPointerException, which is not
-                        // caught here.
-                        if(post.getGender().equalsIgnoreCase("male")){
-                            VarFragment.varVadhuList.add(post);
-                        }else {
-                            VadhuFragment.varVadhuList.add(post);
-                        }
-
+                boolean wantsMale = isMale(gender);
+                // The whole page is parsed before any fragment is touched, so a malformed entry
+                // leaves both lists as they were. Only entries on the requested side are kept;
+                // an entry without a gender counts as not male.
+                List<VarVadhuData> results = new ArrayList<VarVadhuData>();
+                JSONArray postArray = jsonObj.getJSONArray("obj");
+                for (int i = 0; i < postArray.length(); i++) {
+                    VarVadhuData post = gson.fromJson(postArray.getJSONObject(i).toString(), VarVadhuData.class);
+                    if (isMale(post.getGender()) == wantsMale) {
+                        results.add(post);
                     }
-                    // An empty page hides the load-more button. It leaves the cleared list and the
-                    // current adapter in place and keeps the activity open.
-                    if (postArray.length() == 0) {
-                        VarFragment.btnLoadMore.setVisibility(View.GONE);
-                    } else {
-                        // A non-empty page closes this activity and advances pageIndex by one,
-                        // e.g. from 1 to 2. It then replaces the fragment's adapter with one over
-                        // the whole list, on the screen of the fragment's own list.
-                        context.finish();
-                        VarFragment.pageIndex++;
-
-                        VarFragment.adapter = new FindVarVadhuAdapter(VarFragment.listView.getContext(), VarFragment.varVadhuList);
-                        VarFragment.listView.setAdapter(VarFragment.adapter);
-                        VarFragment.btnLoadMore.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (wantsMale) {
+                    showVarResults(results);
                 } else {
-                    VadhuFragment.varVadhuList.clear();
-                    JSONArray postArray = jsonObj.getJSONArray("obj");
-                    for (int i = 0; i < postArray.length(); i++) {
-                        VarVadhuData post = gson.fromJson(postArray.getJSONObject(i).toString(), VarVadhuData.class);
-                        if(post.getGender().equalsIgnoreCase("male")){
-                            VarFragment.varVadhuList.add(post);
-                        }else {
-                            VadhuFragment.varVadhuList.add(post);
-                        }
-
-                    }
-                    // VadhuFragment follows the same rules. An empty page hides its button. A
-                    // non-empty one closes the activity, raises VadhuFragment.pageIndex by one and
-                    // gives its list view a new adapter over VadhuFragment.varVadhuList.
-                    if (postArray.length() == 0) {
-                        VadhuFragment.btnLoadMore.setVisibility(View.GONE);
-                    } else {
-                        context.finish();
-                        VadhuFragment.pageIndex++;
-
-                        VadhuFragment.adapter = new FindVarVadhuAdapter(VadhuFragment.listView.getContext(), VadhuFragment.varVadhuList);
-                        VadhuFragment.listView.setAdapter(VadhuFragment.adapter);
-                        VadhuFragment.btnLoadMore.setVisibility(View.VISIBLE);
-                    }
+                    showVadhuResults(results);
                 }
             } else {
                 Utils.showDialog(context, "", jsonObj.getString("message"));
@@ -144,6 +114,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces VarFragment's list with the filtered page. An empty page shows the empty list,
+     * hides the load-more button and keeps the activity open. A non-empty page closes this
+     * activity, advances pageIndex by one, e.g. from 1 to 2, and shows the button.
+     */
+    private void showVarResults(List<VarVadhuData> results) {
+        VarFragment.varVadhuList.clear();
+        VarFragment.varVadhuList.addAll(results);
+        if (results.isEmpty()) {
+            VarFragment.adapter = new FindVarVadhuAdapter(VarFragment.listView.getContext(), VarFragment.varVadhuList);
+            VarFragment.listView.setAdapter(VarFragment.adapter);
+            VarFragment.btnLoadMore.setVisibility(View.GONE);
+        } else {
+            context.finish();
+            VarFragment.pageIndex++;
+
+            VarFragment.adapter = new FindVarVadhuAdapter(VarFragment.listView.getContext(), VarFragment.varVadhuList);
+            VarFragment.listView.setAdapter(VarFragment.adapter);
+            VarFragment.btnLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces VadhuFragment's list with the filtered page, following the same rules as
+     * showVarResults.
+     */
+    private void showVadhuResults(List<VarVadhuData> results) {
+        VadhuFragment.varVadhuList.clear();
+        VadhuFragment.varVadhuList.addAll(results);
+        if (results.isEmpty()) {
+            VadhuFragment.adapter = new FindVarVadhuAdapter(VadhuFragment.listView.getContext(), VadhuFragment.varVadhuList);
+            VadhuFragment.listView.setAdapter(VadhuFragment.adapter);
+            VadhuFragment.btnLoadMore.setVisibility(View.GONE);
+        } else {
+            context.finish();
+            VadhuFragment.pageIndex++;
+
+            VadhuFragment.adapter = new FindVarVadhuAdapter(VadhuFragment.listView.getContext(), VadhuFragment.varVadhuList);
+            VadhuFragment.listView.setAdapter(VadhuFragment.adapter);
+            VadhuFragment.btnLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
